NetworkModule binds two unrelated sources together: the services read from APIClient, and the feedback, user-field, lead and ONDC image services built on Firestore and Storage. A Hilt test that wants to change only the Firebase side has to replace the whole module and restate every APIClient-backed binding as well. Make the Firebase side replaceable on its own, with the Firestore and Storage instances separable from the services built on them. Production injection must resolve exactly as it does now. NetworkModule keeps its name, but replacing it should no longer affect the Firebase bindings.

NetworkModule is one object installed in SingletonComponent, and its header comment already says that it draws on two sources. Most services are properties of an APIClient, while the feedback, user-field and lead services run over Firestore and the ONDC image service runs over Firebase Storage. The two sources have little in common, yet Hilt only sees a single module.

That matters because the module is the unit that Hilt can swap. Both TestInstallIn with its replaces argument and UninstallModules take module classes, not individual provider functions. As long as provideFirebaseFirestore sits in the same object as provideLorisAPIService and provideSadeAPIService, a test cannot remove the first and keep the other two.

Take a test that wants a fake FeedbackAPIService. Today it has to name NetworkModule in replaces, and that also drops FarmerAPIService, DosAndDontsAPIService, SadeAPIService and every other binding in the object. Dagger then reports a missing binding for each dropped type that the component still requests. The test module therefore has to repeat providers that have nothing to do with feedback, and it has to be kept in step with them afterwards.

The Firebase side itself has two layers. FirebaseFirestore and FirebaseStorage come from getInstance(), and the four Impl classes are constructed on top of those instances. A test may want to cut at either level. It may keep the real implementations and supply instances connected to a local emulator, or it may supply fake services so that no Firebase SDK object is needed for them.

So I want three modules. NetworkModule keeps APIClient, everything read from it, and the image downloader. FirebaseInstanceModule supplies the Firestore and Storage instances and nothing else. FirebaseAPIServiceModule supplies FeedbackAPIService, UserFieldAPIService, LeadAPIService and OndcImageAPIService. A single Firebase module would be shorter, but a test that only wants emulator instances would then have to rebuild all four services, which is the same problem on a smaller scale.

With that split, the fake-feedback test names FirebaseAPIServiceModule in replaces. At most four bindings have to be restated, and FarmerAPIService and SadeAPIService still resolve through NetworkModule. The emulator test names FirebaseInstanceModule and restates two bindings, FirebaseFirestore and FirebaseStorage. In that second case provideLeadAPIService still runs and passes the replacement Firestore instance to LeadAPIServiceImpl.

One alternative is to leave the module whole and add a switch on the debug flag, because the header says the advertisement service already picks its implementation that way. I reject it because it would put a test concern into the production graph, and it would tie the choice to the build type instead of to the individual test. Turning the Firebase providers into Binds functions is another option, but it needs injectable constructors on the Impl classes, and I would have to check whether they have them. Moving the existing provider functions needs nothing from those classes.

For production code the graph should stay the same. Hilt aggregates every module installed in SingletonComponent, so it does not matter which object a provider lives in. The moved functions keep their return types, parameters and bodies, and none of them carries a qualifier or a scope before or after the move. OndcImageAPIServiceImpl still receives userRepository, appSettings, storage and buildInfo in that order.

Lifetimes need the same care, because adding a scope would be tempting while I am here. The header states that no provider is scoped, and that the Firebase-backed implementations are rebuilt per injection. I leave that as it is. Adding Singleton would change when objects are constructed, which is a separate decision from how the bindings are grouped. The Firestore services still share one underlying instance, because getInstance() returns the one that belongs to the default Firebase app.

The one visible difference is for tests that already replace or uninstall NetworkModule. Such a test loses the Firebase bindings today, but afterwards it keeps them. If its replacement module also provides, for example, FirebaseFirestore, Dagger reports a duplicate binding until the test names FirebaseInstanceModule too. That fails at compile time and not silently, and it follows directly from what is wanted. Whether any such test exists still has to be checked.

I keep all three objects in the same file and package. The Firebase providers then use the imports that are already there, and a reader still finds the whole remote-data wiring in one place. The new objects are internal like NetworkModule, so test source sets of the same Kotlin module can name them in replaces while other Kotlin modules cannot. The two new names have to be free in the di package, which is worth a quick search before building.

Some comments have to follow the code. The file header should say which module covers which source and why they are separate. The comment on NetworkModule should say that it covers the APIClient source, and it should point to the other two objects for Firebase. The comment on provideFirebaseFirestore stays correct as long as provideFirebaseStorage remains directly below it, so I move the two together. The comment on provideOndcImageAPIService compares it with the Firestore-backed services, which will be its neighbours in FirebaseAPIServiceModule, so it moves along unchanged.

The main mistake to avoid is binding something twice or losing it on the way. Each of the six Firebase-related types must have exactly one provider across the three objects. Dagger catches a duplicate, and it also catches a missing type if something in the app requests it. A type that nothing currently requests could disappear unnoticed, so I compare the six functions by hand as well.

Two Hilt tests would pin this down. The first replaces only FirebaseAPIServiceModule with four fakes and injects FeedbackAPIService together with SadeAPIService, expecting the fake for the former and the regular APIClient-backed service for the latter. The second replaces only FirebaseInstanceModule and checks that LeadAPIService is still a LeadAPIServiceImpl. Both depend on the module boundaries, so they would stop compiling or fail if a Firebase provider moved back into NetworkModule. An ordinary build of the app covers the unreplaced graph.

@@ -1,11 +1,17 @@
 /*
- * Supplies the app's remote-data services to the Hilt singleton component from two sources. Most
- * service interfaces are read as properties off an APIClient, which is built from build
- * information, a FirebaseTokenAuthInterceptor and app settings. The feedback, user-field and lead
- * services are implemented over Firebase Firestore, and the ONDC image service over Firebase
- * Storage. No provider here carries a scope, so Dagger constructs a new APIClient for each
- * injection that depends on it, and it rebuilds the Firebase-backed implementations per injection
- * too. The advertisement service alone picks its implementation from the debug flag.
+ * Supplies the app's remote-data services to the Hilt singleton component from two sources. Each
+ * source has its own modules, so that a Hilt test can replace one source and keep the other.
+ *
+ * NetworkModule covers the APIClient source. Most service interfaces are read as properties off an
+ * APIClient, which is built from build information, a FirebaseTokenAuthInterceptor and app
+ * settings. The advertisement service alone picks its implementation from the debug flag.
+ *
+ * FirebaseInstanceModule and FirebaseAPIServiceModule cover the Firebase source. The feedback,
+ * user-field and lead services are implemented over Firebase Firestore, and the ONDC image service
+ * over Firebase Storage.
+ *
+ * No provider here carries a scope, so Dagger constructs a new APIClient for each injection that
+ * depends on it, and it rebuilds the Firebase-backed implementations per injection too.
  */
 package com.lanrotro.plantix.di
 
@@ -51,8 +57,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Binds APIClient, the services that are read from it, and the image downloader. Everything that
+ * rests on Firestore or Storage is bound in FirebaseInstanceModule and FirebaseAPIServiceModule, so
+ * replacing this module in a test leaves those bindings in place.
+ *
  * internal limits access to this object to the same Kotlin module, while Hilt still aggregates its
- * bindings into the singleton component.
+ * bindings into the singleton component. The same holds for the other modules in this file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -121,6 +131,37 @@
     fun provideImageDownloader(application: Application): ImageDownloader =
         ImageDownloaderImpl(application)
 
+    @Provides
+    fun provideCarnotAPIService(apiClient: APIClient): CarnotAPIService =
+        apiClient.carnotAPIService
+
+    @Provides
+    fun provideLorisAPIService(apiClient: APIClient): LorisAPIService = apiClient.lorisAPIService
+
+    @Provides
+    fun provideFarmerAPIService(apiClient: APIClient): FarmerAPIService = apiClient.farmerAPIService
+
+    @Provides
+    fun provideDosAndDontsAPIService(apiClient: APIClient): DosAndDontsAPIService {
+        return apiClient.dosAndDontsAPIService
+    }
+
+    /**
+     * This follows the same pattern as the other APIClient-backed providers, so the client it
+     * reads from is built fresh for this injection.
+     */
+    @Provides
+    fun provideSadeAPIService(apiClient: APIClient): SadeAPIService = apiClient.sadeAPIService
+}
+
+/**
+ * Binds only the Firebase SDK instances. A test can replace this module to supply instances that
+ * are connected to an emulator, while FirebaseAPIServiceModule keeps building the real services.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object FirebaseInstanceModule {
+
     /**
      * getInstance() returns the Firestore instance of the default Firebase app. Although this
      * provider is unscoped, the Firestore-backed services therefore receive that same instance;
@@ -131,6 +172,15 @@
 
     @Provides
     fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+}
+
+/**
+ * Binds the services that are implemented over the instances from FirebaseInstanceModule. A test
+ * can replace this module with fakes and keep the APIClient-backed services of NetworkModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object FirebaseAPIServiceModule {
 
     @Provides
     fun provideFeedbackAPIService(firestore: FirebaseFirestore): FeedbackAPIService {
@@ -143,8 +193,9 @@
     }
 
     @Provides
-    fun provideCarnotAPIService(apiClient: APIClient): CarnotAPIService =
-        apiClient.carnotAPIService
+    fun provideLeadAPIService(firestore: FirebaseFirestore): LeadAPIService {
+        return LeadAPIServiceImpl(firestore)
+    }
 
     /**
      * Unlike the Firestore-backed services, this implementation is built from Firebase Storage
@@ -162,27 +213,4 @@
         storage,
         buildInfo
     )
-
-    @Provides
-    fun provideLorisAPIService(apiClient: APIClient): LorisAPIService = apiClient.lorisAPIService
-
-    @Provides
-    fun provideFarmerAPIService(apiClient: APIClient): FarmerAPIService = apiClient.farmerAPIService
-
-    @Provides
-    fun provideLeadAPIService(firestore: FirebaseFirestore): LeadAPIService {
-        return LeadAPIServiceImpl(firestore)
-    }
-
-    @Provides
-    fun provideDosAndDontsAPIService(apiClient: APIClient): DosAndDontsAPIService {
-        return apiClient.dosAndDontsAPIService
-    }
-
-    /**
-     * This follows the same pattern as the other APIClient-backed providers, so the client it
-     * reads from is built fresh for this injection.
-     */
-    @Provides
-    fun provideSadeAPIService(apiClient: APIClient): SadeAPIService = apiClient.sadeAPIService
 }
